Once an image-quality check has been sent, a screen has no way to abandon it, so a verdict on a photo the user has already discarded still reaches the listener. Let callers cancel the latest check for one document type, with no callback afterwards and other document types unaffected.

checkImageQuality builds the Retrofit call and chains enqueue straight onto it, so the call object is dropped as soon as it is sent. Whatever comes back goes to the listener tagged only with docType. If a user retakes a photo while its check is running, the old verdict arrives looking exactly like one for the new photo, and nothing in the controller can stop it.

I want cancellation to be explicit and per document type. Automatically cancelling the previous check whenever a new one starts would be shorter, but it would silently take a callback away from screens that get one today. A single remembered call is not enough either: the Aadhaar screen passes a variable image type, so it probably has more than one check running at times. A map from docType to its latest call covers that, and starting a second check for the same type simply replaces the entry, so only the newest one can be cancelled.

Retrofit reports a cancelled call through onFailure, and the present lines would turn that into "Network or Server Error" for something the screen asked for. So onFailure has to return early when the call is cancelled. Take a "PAN" check cancelled mid-flight: with only a cancel added, the listener would get onGetImageQualityFailed with that text; with the early return it hears nothing. A "CHEQUE" check that loses its connection without being cancelled still gets the same message and throwable as before.

Cancelling a type that has no entry does nothing, and cancelling a finished check is harmless because its callback has already run. The map holds at most one call per document type, so I leave finished entries in place. The class comment says each outcome is reported, so it needs the exception stated. Tests should pin down silence after a cancel, an untouched check for another type, and an ordinary transport failure still being reported.

@@ -5,7 +5,8 @@
  * ImageQualityViewListener. An error found in the response goes to onGetImageQualityFailed with
  * the parser's user message, and a transport failure goes there with the throwable. Otherwise the
  * body goes to onGetImageQualitySuccess. docType is passed through to every callback so the
- * listener can tell which document a result belongs to.
+ * listener can tell which document a result belongs to. The exception is a check cancelled with
+ * cancelImageQualityCheck, which reports nothing.
  */
 package com.cydedex.tlconnect.eonboardingcandidate.module.signzy.imagequality;
 
@@ -21,11 +22,16 @@
 import com.cydedex.tlconnect.eonboardingcandidate.module.signzy.signzyhome.SignzyVerificationResponse;
 import com.cydedex.tlconnect.eonboardingcandidate.util.EonboardingPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ImageQualityController extends BaseController<ImageQualityViewListener> {
+    // Latest check started for each docType, kept so that it can be cancelled.
+    private final Map<String, Call<ImageQualityResponse>> latestChecks = new HashMap<>();
     String name = "";
     /**
      * Read only once in the constructor, so a login saved after this controller is built is not
@@ -60,8 +66,9 @@
         String AadhaarName = signzyMasterDetails.getAadhaarName();
         // Arguments are positional and must stay in the order of the SignzyApi.checkImageQuality
         // parameters; enqueue returns at once and the result arrives later in the callback.
-        api.checkImageQuality(authorizationId, authorizationUserId, TLLoginUserName, AadhaarNumber, PANNumber, AadhaarMobileNumber, cbmClientId, AadhaarName, docType, imageQuality)
-                .enqueue(new Callback<ImageQualityResponse>() {
+        Call<ImageQualityResponse> check = api.checkImageQuality(authorizationId, authorizationUserId, TLLoginUserName, AadhaarNumber, PANNumber, AadhaarMobileNumber, cbmClientId, AadhaarName, docType, imageQuality);
+        latestChecks.put(docType, check);
+        check.enqueue(new Callback<ImageQualityResponse>() {
             @Override
             public void onResponse(Call<ImageQualityResponse> call, Response<ImageQualityResponse> response) {
                 // Returns early when the helper has already reported a failure, so the listener
@@ -72,10 +79,23 @@
 
             @Override
             public void onFailure(Call<ImageQualityResponse> call, Throwable e) {
+                // Retrofit also reports a cancelled call here, which is not a failure to show.
+                if (call.isCanceled()) return;
                 // Only this path passes a non-null throwable; API-reported errors pass null.
                 getViewListener().onGetImageQualityFailed("Network or Server Error", e, docType);
             }
         });
+    }
+
+    /**
+     * Cancels the latest check started for docType, so the listener hears nothing more about it.
+     * Does nothing when no check was started for docType or it has already finished.
+     */
+    public void cancelImageQualityCheck(String docType) {
+        Call<ImageQualityResponse> check = latestChecks.remove(docType);
+        if (check != null) {
+            check.cancel();
+        }
     }
 
     /**
